There is no way to see who is on the beta list from inside the game or the console. The command can only add, remove and toggle, so checking whether a name is listed means guessing with add or remove, or opening the players file by hand. Please add a `list` subcommand, `/bp list` or `/betaplus list`, that shows how many names are on the list and what they are. It should work for players with the view or admin permission and for the console. It should say plainly when the list is empty.

Today onCommand handles three shapes of input. Two arguments cover add and remove. Zero arguments print the help text to players. One argument covers on and off. Nothing reads the "players" list back to the sender. The list is only used for the contains test that guards add and remove. An admin who wants to know who is on the beta list has two options. One is to try a remove and watch for the player_no_exist message. The other is to open the custom config file. Both are clumsy, and the first changes the list as a side effect when the guess is right.

The help text and the betatestplus.view permission suggest that the command is meant to have a read-only side. At the moment view only unlocks the bare help listing. A list subcommand fits that permission well. Viewing the list changes nothing, so I gate the player side on betatestplus.view or betatestplus.admin, the same pair the help block already checks. I do not ask for admin alone, which the on/off toggle requires.

For the player side, I put a separate block for a single argument equal to "list" in front of the toggle section. The toggle block only acts when the sender holds admin. Nesting list inside it would hide the list from view-only players. I keep it as its own condition so the toggle code stays as it is. When an admin types "/bp list", both blocks are entered. The toggle block tests args[0] against "on" and "off", and neither matches, so it does nothing and the two do not interfere.

The existing add and remove branches answer a player who lacks permission with the no_permission message. I do the same for list, so a denied player gets a clear answer and not silence. This differs from the help block, which stays silent without permission. I think an explicit subcommand deserves a reply, and the bare command is left alone.

To read the list, I add a small helper next to addtolist and removetolist. It returns a copy of customConfig.getStringList("players") in a new ArrayList, sorted with String.CASE_INSENSITIVE_ORDER. The copy matters because the sort is only for display. The stored order stays exactly as add appended it, and the helper never calls set or saveyaml. A case-insensitive sort keeps "alex" and "Steve" in a natural order. A plain sort would put every capitalised name before every lowercase one. Because the contains checks are case-sensitive, "Steve" and "steve" can both be on the list. The list simply shows both, which is accurate and useful for spotting such pairs.

Player replies elsewhere take their text from keys in the plugin config. I follow that, but the existing config has no keys for a listing. Changing the shipped config or relying on new keys being present would leave older installs printing "null". So I read two new optional keys, list_header and list_empty, through getString with a built-in fallback. Servers that add the keys get their own wording. Servers that don't get an English default. Nothing already stored needs to change, and no existing key is renamed.

The header carries the count. I use a %count% placeholder, replaced with String.valueOf(list.size()), in the same replaceAll style the other messages use for %player%. The replacement is only digits, so there is no regex escaping concern. The names follow on a second line, joined with ", " and coloured gray. The header keeps the usual [BetaTestPlus] prefix and blue text, and the names stay easy to read underneath. I do not paginate. The list is a beta tester roster, and one chat line that wraps is acceptable at this scale.

The console side follows the existing console pattern. It needs no permission check, and it prints fixed strings to standard output with the "[BetaTestPlus] " prefix. I add a list check inside the console's one-argument block, ahead of the on/off chain. It prints either that the list is empty or the count and the names on one line. The comment above that block says only on and off are handled for the console, which would become false, so I reword it to include list. The note about zero arguments giving no output still holds.

The class header comment also describes the command as add, remove and toggle, so I extend it to mention showing the list. I need a java.util.List import for the helper's return type and the local variables. String.join comes from the standard library.

Take an example where the stored players list holds "Steve" and then "alex", and a player with betatestplus.admin types "/bp list". Under the present lines, args.length is 1. The toggle block is entered because the player is admin, but args[0] is neither on nor off, so the player sees nothing. Under the new lines, the player gets the prefixed header "Players on the Beta List (2):" followed by a gray line "alex, Steve". The stored list is still "Steve", "alex" afterwards.

The same input from the console prints nothing today. With the change, it prints "[BetaTestPlus] Players on the Beta List (2): alex, Steve". With an empty players list, the console prints "[BetaTestPlus] The Beta List is empty!". A player gets the list_empty text, or "The Beta List is empty." by default. A player holding neither view nor admin currently gets no reply to "/bp list". Now they get the no_permission message.

Some inputs should not change behaviour. "/bp list something" has two arguments, so it reaches the add/remove block, matches neither, and stays silent as before. "/bp LIST" works because the match uses equalsIgnoreCase, like every other subcommand. onCommand still returns true on every path, so Bukkit's usage text never appears, and the closing comment about that stays correct.

A test should check several things. It should check that list output contains every stored name in case-insensitive order, with the right count. It should check that calling list leaves customConfig's "players" value and order untouched and does not trigger a save. The empty case should produce the empty message and not a header with a count of zero. A player with only betatestplus.view should get the list, and one with no relevant permission should get no_permission. On the console, "list" should print without any permission context, and "on" and "off" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the betaplus/bp command, which lets permitted players and the console add or remove
- * names in the "players" list held in Main's custom config, and switch the settings.enabled flag
- * in the plugin config. onCommand branches on sender type and then on argument count. Add and
+ * names in the "players" list held in Main's custom config, show that list, and switch the
+ * settings.enabled flag in the plugin config. onCommand branches on sender type and then on
+ * argument count. Add and
  * remove first test whether the name is already listed, then call addtolist or removetolist, which
  * rewrite the whole list and save it. Player replies come from message keys in the plugin config,
  * while console replies are fixed strings on standard output.
@@ -9,6 +10,7 @@
 package riev.betatest.commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,6 +45,16 @@
     	Main.getInstance().customConfig.set("players", list);
         Main.saveyaml();
     } 
+    
+    /**
+     * Returns a copy of the "players" list sorted without regard to case, for the list
+     * subcommand. The stored list keeps its own order and is neither changed nor saved.
+     */
+    public List<String> getbetalist() {
+    	List<String> list = new ArrayList<String>(Main.getInstance().customConfig.getStringList("players"));
+    	list.sort(String.CASE_INSENSITIVE_ORDER);
+    	return list;
+    }
 	
 	@Override
     public boolean onCommand(CommandSender sender,Command cmd, String label, String[] args){
@@ -104,6 +116,25 @@
                     			// & colour codes in each help-commands line become chat colours,
                     			// so "&aHelp" shows green.
                     			p.sendMessage(ChatColor.translateAlternateColorCodes('&', c));
+                    		}
+                    	}
+                    }
+                    
+                    //------------------------------SHOW THE BETA LIST-------------------------
+                    if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                    	// Viewing needs the same permissions as the help text. list_header and
+                    	// list_empty are optional config keys; the defaults apply when they are absent.
+                    	if (!p.hasPermission("betatestplus.view") && !p.hasPermission("betatestplus.admin")) {
+                    		p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "BetaTestPlus" + ChatColor.GRAY + "] " + ChatColor.BLUE + Bukkit.getPluginManager().getPlugin("BetaTestPlus").getConfig().getString("no_permission"));
+                    	}
+                    	else {
+                    		List<String> list = getbetalist();
+                    		if (list.isEmpty()) {
+                    			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "BetaTestPlus" + ChatColor.GRAY + "] " + ChatColor.BLUE + Bukkit.getPluginManager().getPlugin("BetaTestPlus").getConfig().getString("list_empty", "The Beta List is empty."));
+                    		}
+                    		else {
+                    			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "BetaTestPlus" + ChatColor.GRAY + "] " + ChatColor.BLUE + Bukkit.getPluginManager().getPlugin("BetaTestPlus").getConfig().getString("list_header", "Players on the Beta List (%count%):").replaceAll("%count%", String.valueOf(list.size())));
+                    			p.sendMessage(ChatColor.GRAY + String.join(", ", list));
                     		}
                     	}
                     }
@@ -155,9 +186,18 @@
             	    		}	
             	    }
             	    }
-            	    // Only on and off are handled for the console. There is no help text, so zero
-            	    // arguments give no output.
+            	    // Only list, on and off are handled for the console. There is no help text, so
+            	    // zero arguments give no output.
             	    if (args.length == 1) {
+            	        if (args[0].equalsIgnoreCase("list")) {
+            	        	List<String> list = getbetalist();
+            	        	if (list.isEmpty()) {
+            	        		System.out.println("[BetaTestPlus] The Beta List is empty!");
+            	        	}
+            	        	else {
+            	        		System.out.println("[BetaTestPlus] Players on the Beta List (" + list.size() + "): " + String.join(", ", list));
+            	        	}
+            	        }
                         if (args[0].equalsIgnoreCase("on")) {
                             	Bukkit.getPluginManager().getPlugin("BetaTestPlus").getConfig().set("settings.enabled", true);
                             	Bukkit.getPluginManager().getPlugin("BetaTestPlus").saveConfig();
